On the notification settings screen, tapping the master switch by accident destroys the user's own selection. The tap rewrites every item that differs, and tapping the switch again sets all items to the opposite state instead of bringing the earlier mix back.

Let the screen offer an undo for the last manual change of the master switch. Undo should restore exactly the items that change touched, together with the stored and displayed master state. The screen also needs to observe whether undo is available. It should stop being available once an item is really changed or the list is reloaded. Existing calls must keep working as they do.

Today a manual tap on the master switch goes through toggleAllNotifications, which stores the master key and then calls setNotificationsState. That function filters the cached items to those whose isEnabled differs from the requested value, overwrites each one in place and stores it with its own use-case call. Once the loop ends, nothing records which items were overwritten. The filter result is exactly the information an undo needs, and it is thrown away.

A concrete case shows the loss. Suppose the master switch is off and the cache holds A on, B off and C on. A manual toggleAllNotifications(true, true) changes only B, so all three items are on. If the user taps the switch again to correct the mistake, setNotificationsState(false) finds three items that differ and turns A, B and C off. The user started with two items on and ends with none, and has to rebuild the selection by hand.

With the change, the first tap leaves behind a small record that holds the value true and the single item B. When undoToggleAll is called, it stores false under the master key and turns off B only. A and C are not touched, so the cache again reads on, off, on. That undo makes one item call, whereas a second tap on the master switch makes three.

I considered making the master switch restore the old selection by itself when it is turned back. I reject that because existing callers expect true to switch every item on, and the tests for a manual toggle probably say the same. It would also leave the switch on while some items are off, which blurs what the switch means. A separate operation keeps toggleAllNotifications with the signature and item results it has, so NewNotificationsFragment, which already calls it, still compiles and gets the same behaviour.

I also considered copying the whole list of states before the bulk change. The changed items are enough, because every one of them had the opposite value before the change. A record with isEnabled and the changed items therefore describes the previous state completely. For this, setNotificationsState returns the items it changed, and using onEach in place of forEach gives me that list without a second pass.

Undo needs the same work as the bulk change: set the flag, log the event, store the preference, post the list once. So setNotificationsState takes an items parameter whose default is the full cache, and undo passes just the remembered ones. The filter on isEnabled stays inside the function. If an item has already returned to its old state by the time undo is applied, it is neither stored nor logged a second time.

Undo looks the remembered items up in the current cache by type instead of writing to the remembered objects directly. The master key is stored first and the items are changed in the completion callback, so a reload can finish in between and refill notifications with new objects. Writing to the old objects would then leave the posted list unchanged. The code already identifies an item by type in toggle, so I use the same comparison here.

The record must not outlive the state it describes. A load that gets as far as refilling the cache forgets it, because the fresh preferences may differ from what the bulk change left. A load that returns early at the missing preferences leaves the cache alone, so the record stays valid and is kept.

A single item toggle also withdraws the undo, because restoring the master state after the user has started choosing items would surprise them. I do this in the completion callback, where the cached item changes. Only a real change counts, though: if the cached item already has the requested value, the record is kept. Posting the list makes the screen redraw its switches, and a redraw may call toggle again with the value just set. Such an echo should not cancel an undo that was offered a moment earlier.

A new manual change of the master switch forgets the previous record straight away, before the use case runs. Otherwise the user could tap the switch, and then undo the older change while the newer one is still being stored. When the newer change completes, its own record replaces the old one and undo becomes available again. Calls with toggledManually set to false rewrite no items, so they neither create a record nor drop one.

If a manual tap finds no item that differs, the list of changed items is empty, but the master key has still been written. I keep undo available in that case, since there is a stored setting to take back. Undo then stores the opposite master value and posts an unchanged list. With no record at all, undoToggleAll returns at once, so a double tap on an undo button runs it only once, because the record is dropped before the use case starts.

The screen has to learn two things. canUndoToggleAll says whether an undo can be offered; like its neighbours it has no value until something sets it, so the screen should treat a missing value as false. For the master switch, undo publishes the restored value through allNotificationsToggleSetUp, which is what a load already uses to set the switch. I prefer that to allNotificationsIsEnabled, which the item toggles drive.

One thing still has to be checked in the fragment: moving the switch from that LiveData probably triggers its change listener. As long as the listener passes toggledManually as false for a programmatic move, the only effect is that the same master value is stored and logged again. I also rely on the executor finishing the calls for one item in the order they were started, which the existing toggles depend on as well. The fragment needs its own undo control later, but nothing in it has to change for this to compile.

Tests should pin down the example above: after a manual true and an undo, the items read on, off, on, the last master call stores false, and A and C receive no calls. A second test should turn A off after the bulk change and expect canUndoToggleAll to be false and undo to do nothing. A third should repeat an item's current value and expect undo to remain available. Finally, a successful reload should withdraw the undo, while a load with failed preferences should leave it in place.

@@ -2,7 +2,9 @@
  * Drives a push-notification settings screen. loadNotificationToggles fetches the available push
  * options and the saved preferences, maps them into items and publishes them along with the master
  * switch state. Each item toggle and the master toggle stores its change through
- * setNotificationTypeUseCase and logs an analytics event. The cached notifications list is shared
+ * setNotificationTypeUseCase and logs an analytics event. The last manual change of the master
+ * toggle can be undone until an item changes or the list is reloaded. The cached notifications
+ * list is shared
  * state: loading fills it, and the toggles change its items in place, so loading should come
  * first.
  */
@@ -45,6 +47,15 @@
     val allNotificationsIsEnabled: LiveData<Boolean> = _allNotificationsIsEnabled
 
     /**
+     * True while undoToggleAll can take back the last manual change of the master switch. Has no
+     * value until the first load or change.
+     */
+    private val _canUndoToggleAll = MutableLiveData<Boolean>()
+    val canUndoToggleAll: LiveData<Boolean> = _canUndoToggleAll
+
+    private var lastToggleAll: ToggleAllChange? = null
+
+    /**
      * Cleared and refilled in place on each load, so the instance posted to notificationTypes
      * stays the same.
      */
@@ -61,8 +72,11 @@
             Pair(item.type, isEnabled)
         ) {
             item.parameter?.let { analyticsTracker.logEvent(NotificationsAnalyticsEvent(it, isEnabled)) }
-            (notifications as List<NotificationItemDataType.PushNotificationType>)
-                .find { it.type == item.type }?.isEnabled = isEnabled
+            val cachedItem = (notifications as List<NotificationItemDataType.PushNotificationType>)
+                .find { it.type == item.type }
+            // A call that only repeats the current state, as a redraw may cause, keeps the undo.
+            if (cachedItem?.isEnabled != isEnabled) forgetToggleAll()
+            cachedItem?.isEnabled = isEnabled
             // Example: with three items, two of them on, turning the third on leaves none
             // disabled, so the flag becomes true. With an empty cache, none returns true, so any
             // enable sets it.
@@ -79,14 +93,19 @@
         (notifications as List<NotificationItemDataType.PushNotificationType>).none { !it.isEnabled }
 
     /**
-     * Only items whose state differs are changed; each one is stored with its own use-case call
-     * and logged, then the list is posted once. Example: with two on and one off, false turns off
-     * two items and makes two calls.
-     */
-    private fun setNotificationsState(isEnabled: Boolean) {
-        (notifications as List<NotificationItemDataType.PushNotificationType>)
+     * Only those of the given items whose state differs are changed; each one is stored with its
+     * own use-case call and logged, then the list is posted once. Returns the changed items.
+     * Example: with two on and one off, false turns off two items, makes two calls and returns
+     * these two items.
+     */
+    private fun setNotificationsState(
+        isEnabled: Boolean,
+        items: List<NotificationItemDataType.PushNotificationType> =
+            notifications as List<NotificationItemDataType.PushNotificationType>
+    ): List<NotificationItemDataType.PushNotificationType> {
+        val changedItems = items
             .filter { it.isEnabled != isEnabled }
-            .forEach {
+            .onEach {
                 it.isEnabled = isEnabled
                 it.parameter?.let { it1 -> analyticsTracker.logEvent(NotificationsAnalyticsEvent(it1, isEnabled)) }
                 useCaseExecutor.executeUseCaseWithoutLogoutHandling(
@@ -95,6 +114,7 @@
                 ) { }
             }
         _notificationTypes.value = notifications
+        return changedItems
     }
 
     fun loadNotificationToggles() {
@@ -113,6 +133,8 @@
                     ?: return@executeNoArgUseCaseWithLogoutHandling
                 notifications.clear()
                 notifications.addAll(notificationTypesMapper.mapTo(pushNotifications, preferencesMap))
+                // The fresh states may differ from what the last master change left behind.
+                forgetToggleAll()
                 _notificationTypes.value = notifications
                 _allNotificationsToggleSetUp.value =
                     preferencesMap["allow_all_push_notifications"] ?: false
@@ -124,16 +146,55 @@
      * Stores the master key first; item states are rewritten only when toggledManually is true.
      */
     fun toggleAllNotifications(isEnabled: Boolean, toggledManually: Boolean) {
+        // An older change must not be undone while this one is still being stored.
+        if (toggledManually) forgetToggleAll()
         useCaseExecutor.executeUseCaseWithoutLogoutHandling(
             setNotificationTypeUseCase,
             Pair(allPushToggleKey, isEnabled)
         ) {
             analyticsTracker.logEvent(NotificationsAnalyticsEvent(enabled = isEnabled))
             if (toggledManually) {
-                setNotificationsState(isEnabled)
-            }
-        }
-    }
+                val changedItems = setNotificationsState(isEnabled)
+                lastToggleAll = ToggleAllChange(isEnabled, changedItems)
+                _canUndoToggleAll.value = true
+            }
+        }
+    }
+
+    /**
+     * Takes back the last manual change of the master switch: stores the previous master state,
+     * then restores only the items which that change touched. Does nothing when there is no change
+     * to undo. Example: if turning everything on changed one item, only that item is turned off.
+     */
+    fun undoToggleAll() {
+        val change = lastToggleAll ?: return
+        forgetToggleAll()
+        val previousState = !change.isEnabled
+        useCaseExecutor.executeUseCaseWithoutLogoutHandling(
+            setNotificationTypeUseCase,
+            Pair(allPushToggleKey, previousState)
+        ) {
+            analyticsTracker.logEvent(NotificationsAnalyticsEvent(enabled = previousState))
+            // Looked up by type, because a reload may have replaced the cached items meanwhile.
+            val itemsToRestore = (notifications as List<NotificationItemDataType.PushNotificationType>)
+                .filter { item -> change.changedItems.any { it.type == item.type } }
+            setNotificationsState(previousState, itemsToRestore)
+            _allNotificationsToggleSetUp.value = previousState
+        }
+    }
+
+    private fun forgetToggleAll() {
+        lastToggleAll = null
+        _canUndoToggleAll.value = false
+    }
+
+    /**
+     * A manual master change: the state it set and the items that had the opposite state before.
+     */
+    private class ToggleAllChange(
+        val isEnabled: Boolean,
+        val changedItems: List<NotificationItemDataType.PushNotificationType>
+    )
 
     companion object {
         /**
